Replacing an order's trades or instructions is not safe when something goes wrong with the incoming list. setExecs and setInstrs empty the stored list before they have read the new one. If reading fails partway, the order keeps only a fragment and listeners are never told. Passing an order its own list wipes it, and update can do the same when the incoming order's list is emptied at the wrong moment. A failed replacement should leave the stored entries as they were, and existing entries must not vanish by accident. Successful replacements should give the same contents and notifications as today.

The weakness is the order of steps in setExecs and setInstrs. Each takes the lock on its stored list, clears it, sets doNotify, and only then looks at values. From that moment the old entries are gone, whatever happens next. Anything that goes wrong while walking values, or while merging a repeated entry into its first copy, leaves through the middle of the synchronized block with the stored list half rebuilt.

The notification makes this worse. It is sent after the synchronized block, guarded by doNotify, so an exception inside the block skips it even though doNotify is already true. The order has lost data and its listeners still believe the old contents are there. A screen that repaints on OrderExecs keeps showing trades the order no longer holds, until some later change happens to refresh it.

The likeliest way for the walk to fail is a list that changes while it is being read. The present code locks this.execs, the destination, but takes no lock on values, the source. When values belongs to another order, that order's own methods synchronize on that same list object, so holding its lock while reading is enough to keep them out. The account push handling calls getOrCreateExec on orders as matches arrive, so an exec list growing at an awkward moment is a realistic case, though whether it happens on a different thread from the merge still has to be checked.

Here is a concrete case. The order stores trades A, B and C, and setExecs receives a list holding D and E. While D is being handled, someone appends F to that list. Under the present lines A, B and C are cleared, D is added, and the iterator then throws ConcurrentModificationException. The order is left with D alone and OrderExecs is never sent. Under the new lines the same append, if made by code that respects the list's lock, waits until the walk is finished. If it is made without the lock the exception still comes out, but the order still holds A, B and C.

The second case needs no concurrency at all. Suppose an order holding A and B is given its own list, as in setExecs(order.execs). Today the clear empties values as well, because it is the same object, so values.size() is 0, the loop is skipped, and the order ends with nothing while OrderExecs announces the loss. With the new lines A and B are collected first, the stored list is cleared and refilled with them, and OrderExecs is sent once for a list that still holds both.

My approach is to build the accepted entries in a separate list and touch the stored one only when that list is complete. The filter and the merge of repeated entries stay as they are, except that they look for earlier copies in the new list instead of the stored one. Since the stored list was always empty when the loop began, searching the separate list gives the same answers, so the resulting contents and their order are the same for an ordinary call.

I considered keeping the present order of steps and wrapping the loop in a try block that restores the old entries on failure. It would need a backup copy, a restore path and a decision about notifying, and it would still wipe the list when source and destination are the same object. Catching and swallowing the exception would be worse, because the caller would take a fragment for a successful replacement. So I let the exception travel as it does now and only change what it leaves behind.

Swapping in the new list object by assignment would be shorter, but it is wrong here. The list is its own lock, and the execution table takes order.execs directly, so replacing the object would leave a reader holding a stale list and let two threads synchronize on different objects. Clearing and refilling the same object keeps both the lock and those references valid, which the comment on setExecs already promises.

Locks deserve some care. Holding the source lock and the destination lock together would invite a deadlock if two orders were ever merged into each other from two threads. I therefore finish with the lock on values before taking the one on the stored list, and never nest them in these setters. The price is a small gap between reading and storing. An entry added to the stored list in that gap is replaced along with the rest, which is also what happens to an entry added just before a replacement today.

update has a related hole. It tests item.execs.size() without a lock and then hands over the live list. If that list is emptied between the two steps, setExecs receives an empty list and clears the stored trades, against the rule in the comment that an empty list keeps them. Copying the entries under item's lock and using that one copy for both the test and the call closes the hole, and the same goes for instrs. It also means an order merged with itself hands over an independent copy.

The notification rule must not drift. At present doNotify becomes true when the stored list had entries or when at least one was accepted. The new condition tests exactly those two things, so null or empty values against an empty stored list stay silent, and null values against a filled list still clear it and notify once. A non-empty list made up entirely of rejected entries still clears the stored one. That is existing behaviour and I leave it alone.

Tests should pin down the failure state first: pass a list whose iterator throws after its first element, then check that the exception comes out, the stored trades are unchanged and no OrderExecs was sent. Next come the order's own list, a list with a repeated trade ending as one merged entry, and the silent empty case, each with its notification count. The same set belongs to setInstrs with OrderInstrs. A check that order.execs is the same object before and after a replacement guards the identity that readers depend on.

@@ -7,6 +7,8 @@
  * same key field by field, skipping values still at their unset markers, and applies factor last
  * so the scaled prices end up divided by the final factor. The execs and instrs lists are guarded
  * by synchronizing on the list objects, and their notifications fire after the lock is released.
+ * A replacement list is read to its end before the stored one is touched, so a failure while
+ * reading it leaves the stored entries as they were.
  */
 package app.trade3;
 
@@ -279,26 +281,24 @@
      * Replaces the list contents rather than the list object, so the lock and every reference to
      * execs stay valid. Entries repeated in values are merged into the first copy. Example: three
      * stored trades and values holding trade A twice end as one A with the second merged in, and
-     * OrderExecs is notified once.
+     * OrderExecs is notified once. If reading values throws, the stored trades are unchanged and
+     * nothing is notified; values may also be execs itself.
      */
     public final void setExecs(ArrayList<Trade> values) {
         boolean doNotify = false;
-
-        synchronized (this.execs) {
-            if (this.execs.size() > 0) {
-                this.execs.clear();
-                doNotify = true;
-            }
-
-            if (values != null && values.size() > 0) {
+        ArrayList<Trade> accepted = new ArrayList<Trade>();
+
+        // The lock on values is released before the one on execs is taken, so two orders merged
+        // into each other cannot deadlock here.
+        if (values != null) {
+            synchronized (values) {
                 for (Trade execution : values) {
                     if (execution != null && !g_2.n(execution.tradeId)) {
-                        int index = this.execs.indexOf(execution);
-                        if (index <= -1 || index >= this.execs.size()) {
-                            this.execs.add(execution);
-                            doNotify = true;
+                        int index = accepted.indexOf(execution);
+                        if (index <= -1) {
+                            accepted.add(execution);
                         } else {
-                            Trade dst = this.execs.get(index);
+                            Trade dst = accepted.get(index);
                             dst.merge(execution);
                         }
                     }
@@ -306,38 +306,50 @@
             }
         }
 
+        synchronized (this.execs) {
+            if (this.execs.size() > 0 || accepted.size() > 0) {
+                this.execs.clear();
+                this.execs.addAll(accepted);
+                doNotify = true;
+            }
+        }
+
         if (doNotify)
             notifyListeners(ColumnType.OrderExecs);
     }
 
     /**
-     * Same clear-then-add-or-merge pattern as setExecs, on instrs and keyed by OrderInstr.equals;
+     * Same collect-then-replace pattern as setExecs, on instrs and keyed by OrderInstr.equals;
      * null entries and entries whose instrKey DateUtils.isEmpty reports empty are dropped, and
      * OrderInstrs is notified once if the list was cleared or gained an entry.
      */
     public final void setInstrs(ArrayList<OrderInstr> values) {
         boolean doNotify = false;
 
-        synchronized (this.instrs) {
-            if (this.instrs.size() > 0) {
-                this.instrs.clear();
-                doNotify = true;
-            }
-
-            if (values != null && values.size() > 0) {
+        ArrayList<OrderInstr> accepted = new ArrayList<OrderInstr>();
+
+        if (values != null) {
+            synchronized (values) {
                 for (OrderInstr orderInstr : values) {
                     if (orderInstr != null &&
                         !DateUtils.isEmpty(orderInstr.instrKey)) {
-                        int index = this.instrs.indexOf(orderInstr);
-                        if (index <= -1 || index >= this.instrs.size()) {
-                            this.instrs.add(orderInstr);
-                            doNotify = true;
+                        int index = accepted.indexOf(orderInstr);
+                        if (index <= -1) {
+                            accepted.add(orderInstr);
                         } else {
-                            OrderInstr dst = this.instrs.get(index);
+                            OrderInstr dst = accepted.get(index);
                             dst.merge(orderInstr);
                         }
                     }
                 }
+            }
+        }
+
+        synchronized (this.instrs) {
+            if (this.instrs.size() > 0 || accepted.size() > 0) {
+                this.instrs.clear();
+                this.instrs.addAll(accepted);
+                doNotify = true;
             }
         }
 
@@ -849,12 +861,21 @@
             }
 
             // Lists are replaced only when item has entries, so an update with empty lists keeps
-            // the stored trades and instructions.
-            if (item.execs.size() > 0)
-                setExecs(item.execs);
-
-            if (item.instrs.size() > 0)
-                setInstrs(item.instrs);
+            // the stored trades and instructions. Each is copied under item's lock first, so the
+            // size test and the replacement work on the same entries.
+            ArrayList<Trade> execs_;
+            synchronized (item.execs) {
+                execs_ = new ArrayList<Trade>(item.execs);
+            }
+            if (execs_.size() > 0)
+                setExecs(execs_);
+
+            ArrayList<OrderInstr> instrs_;
+            synchronized (item.instrs) {
+                instrs_ = new ArrayList<OrderInstr>(item.instrs);
+            }
+            if (instrs_.size() > 0)
+                setInstrs(instrs_);
 
             if (!g_2.n(item.orn))
                 setOrn(item.orn);
